With a course set, the space readout measures everything against the course target, and so does its close-approach warning. A star or other unlandable body lying between the player and the target is never mentioned, however close it gets, so following a course can take the player straight into it unwarned. When a nearer unlandable body is in the way, the readout should switch to that body, with its name, gap, speed, closing rate and the usual close-approach warning, and return to the course once the danger has passed. Bodies merely passed at a distance must not interrupt the course readout, and flight without a course should read as it does now.

The readout has a single subject. `near` is the course target when there is one and the nearest body otherwise, and the name, the gap, the two smoothed rates and the landing information all come from it. That suits the distance display, because a pilot with a course wants to know how far the destination is. It does not suit the warning, because what the player is about to hit need not be where they are going.

The cause sits in the call to `landing`, which receives only `near`. For an unlandable body it warns when `closing >= 1.0` and the gap is under `WARN_RADII` times the radius. For a landable body with a known surface it always passes false for the warning. With a landable planet as the target, the ordinary case for a course, no warning is possible at all on the way, whatever else is ahead.

Take a course to a landable planet 50,000 units off, and a star of radius 100 whose centre is 900 units away, so its gap is about 800. The player moves at 200 per second relative to the star, 198 of it straight toward the centre. Today the readout shows the planet's name and distance with a false warning flag. Without a course, the same flight would warn, since 800 is under 10 times 100 and 198 is at least 1.

So I need a second subject, the nearest body, looked at only while a course is set. Its gap comes from `Supercruise.nearest`, which already supplies the subject when there is no course. Its closing rate cannot be borrowed from the target: both the direction to the body and the body's own velocity differ. The star in the example needs its own smoothed speed and closing rate.

The present code keeps one set of rates in the static fields `nearest`, `speed` and `closing`, and works them out inline. Copying that arithmetic with a second trio of statics would invite the two to drift apart. I prefer a small private holder, `Rates`, with one instance for the body on the readout and one for the body being passed. The formula moves into it unchanged, with the same factor of 20 and the same `SMOOTHING`.

The conditions for starting fresh then split naturally. A level change, a missing last position or a jump over 32,768 blocks concerns the player, so it is still decided in `tick` and reaches both holders as a null displacement. A change of body concerns one holder only, so each compares the index it last saw. For the readout's own subject the outcome is the same as now: any of these conditions sets both rates to zero for that tick.

Reusing the plain ten-radii rule for the second body would be too eager. A course may lead to something orbiting close to a large body, and the approach can then close on that large body for a long time without ever heading into it. The readout would leave the destination exactly when the player wants its distance. With a course, the warning should also ask whether the present motion actually leads to the body.

The two rates already answer that. The ratio of closing rate to speed is the cosine of the angle between the motion and the line to the centre, so the distance to the centre times the matching sine is how far off a straight path would pass. In the example the ratio is 0.99, the sine about 0.141, and the miss about 127 units. With a limit of two radii, 200 units here, the star counts as in the way and the warning shows.

If the same player closes at only 180 of their 200 per second, the ratio is 0.9, the sine about 0.436 and the miss about 392 units. That is outside two radii, so the course readout stays, even though the ten-radii rule alone would have fired. Two radii rather than one leaves room for a path that would graze the surface, and for some curving of the path. It gets a named constant beside `WARN_RADII` because it is a matter of feel that may want tuning.

The division is safe. The miss is only worked out after the close-approach rule has passed, so the closing rate is at least 1. Both rates start from zero together and are smoothed with the same factor, and a component of the motion cannot exceed its length, so speed is no smaller than closing apart from rounding. I clamp the value under the square root at zero for that rounding, as otherwise a perfectly head-on path could give NaN and lose the warning precisely when it matters most.

Showing the warning inside the course line looks simpler, by setting the warning flag on the target's landing value. It would mislead, though: the text would carry the planet's name while the danger is the star. It would also combine a landable value with a true warning, which `landing` never produces, and how the readout draws that would have to be checked. Switching to `SpaceReadout.line` with an unlandable warning value uses a form that already occurs in flight without a course.

Landable bodies stay out of the new check. `landing` gives them no close-approach warning today because reaching one means arriving, and warning of them only when a course is set would be a separate rule to argue for. If the nearest body is the course target itself, nothing switches either, and the target's own warning keeps working through `landing`. The radius lookup and the ten-radii test become shared helpers, so both paths apply one rule to the primary and to indexed bodies alike.

A newly nearest body reads zero on its first tick, so it cannot warn until the next one. Because both rates take the same half step, their ratio is already right by then: a steady 198 against 200 reads as 99 against 100. When no course is set I reset the second holder, so a later course does not begin with stale numbers. The black hole decoration still runs on whichever line is chosen, and start-up through `init(bus)` is unaffected.

Tests should pin the geometry first: the star above is in the way at 198 and not at 180, a closing rate under 1 never is, and a landable body never is. An exactly head-on path, with speed equal to closing, should warn. On the readout itself, a course with the star ahead should give the star's name and gap, then the course again once the closing rate falls below 1. Without a course, the rates and the line should match what they give now.

@@ -67,10 +67,11 @@
   private static double lastX = Double.NaN;
   private static double lastY;
   private static double lastZ;
-  private static int nearest = Integer.MIN_VALUE;
-
-  private static double speed;
-  private static double closing;
+
+  /** The rates toward the body of the readout: the course target, or else the nearest body. */
+  private static final Rates target = new Rates();
+  /** The rates toward the nearest body while a course is set; reset without one. */
+  private static final Rates passing = new Rates();
   private static FlightReadout.@Nullable Space line;
 
   /** Body surfaces as the client knows them from {@link ClientBodies}. */
@@ -210,8 +211,9 @@
 
   /**
    * Builds the space readout against the course target, or else the nearest body, with speed and
-   * closing rate smoothed from the player's movement relative to that body, then lets the black
-   * hole warnings decorate it.
+   * closing rate smoothed from the player's movement relative to that body. With a course set, a
+   * nearer body in the way takes over the readout with its close-approach warning. The black hole
+   * warnings then decorate the result.
    */
   private static void tick(ClientTickEvent.Post event) {
     LocalPlayer player = Minecraft.getInstance().player;
@@ -236,39 +238,42 @@
     // A summed jump of more than 32768 blocks across the three axes is treated as a teleport
     // rather than as motion.
     boolean fresh = lastLevel != player.level()
-        || near.index() != nearest
         || Double.isNaN(lastX)
         || (Math.abs(player.getX() - lastX) + Math.abs(player.getY() - lastY)
                 + Math.abs(player.getZ() - lastZ)
             > 32_768.0);
-    if (!fresh) {
-      // This tick's displacement in system units, minus the target body's own velocity, gives
-      // motion relative to that body.
-      Vec3d moved = FreeSpace.axesToSystem(
-              player.getX() - lastX, player.getY() - lastY, player.getZ() - lastZ)
-          .scale(scale);
-      Vec3d relative = moved.subtract(f.velocity(near.index(), now));
-      Vec3d out = p.subtract(f.centre(near.index(), now)).normalise();
-      // 20 ticks per second turns per-tick values into per-second rates. With SMOOTHING 0.5, a
-      // steady measured 100 reads 50, then 75, then 87.5.
-      double perSecond = 20.0;
-      speed += (relative.length() * perSecond - speed) * SMOOTHING;
-      // Positive while moving toward the body, because out points from the body to the player.
-      closing += (-relative.dot(out) * perSecond - closing) * SMOOTHING;
+    // This tick's displacement in system units, or null when it must not read as motion.
+    Vec3d moved = fresh
+        ? null
+        : FreeSpace.axesToSystem(
+                player.getX() - lastX, player.getY() - lastY, player.getZ() - lastZ)
+            .scale(scale);
+    target.track(f, near.index(), p, moved, now);
+    // Without a course the readout is about the nearest body already.
+    Supercruise.Nearest obstacle = course != null ? Supercruise.nearest(state, p) : null;
+    if (obstacle != null) {
+      passing.track(f, obstacle.index(), p, moved, now);
     } else {
-      speed = 0.0;
-      closing = 0.0;
+      passing.reset();
     }
     lastLevel = player.level();
     lastX = player.getX();
     lastY = player.getY();
     lastZ = player.getZ();
-    nearest = near.index();
-    SpaceReadout.Landing landing = landing(f.system(), state, near, p, closing);
-    line = course != null
-        ? SpaceReadout.course(course.name(), near.gap(), closing, landing)
-        : SpaceReadout.line(name(f.system(), state, near.index()),
-            near.gap(), speed, closing, landing);
+    if (obstacle != null
+        && obstacle.index() != near.index()
+        && inTheWay(f.system(), state, obstacle,
+            p.distance(f.centre(obstacle.index(), now)), passing.speed, passing.closing)) {
+      line = SpaceReadout.line(name(f.system(), state, obstacle.index()),
+          obstacle.gap(), passing.speed, passing.closing,
+          new SpaceReadout.Landing(false, Double.NaN, true));
+    } else {
+      SpaceReadout.Landing landing = landing(f.system(), state, near, p, target.closing);
+      line = course != null
+          ? SpaceReadout.course(course.name(), near.gap(), target.closing, landing)
+          : SpaceReadout.line(name(f.system(), state, near.index()),
+              near.gap(), target.speed, target.closing, landing);
+    }
     // Decoration and sound each look for the danger on their own. The sounds are paced by the same
     // clock value now.
     line = BlackHoleAtmosphere.decorate(line, f, p, now);
@@ -294,9 +299,36 @@
       return new SpaceReadout.Landing(
           true, (p.distance(state.position(i)) - arrive) * 1.0, false);
     }
-    double radius = i < 0 ? system.primary().radiusBlocks() : state.radius(i);
     return new SpaceReadout.Landing(
-        false, Double.NaN, closing >= 1.0 && near.gap() < WARN_RADII * radius);
+        false, Double.NaN, closeApproach(system, state, near, closing));
+  }
+
+  /** Whether the player is closing on the body within {@link #WARN_RADII} radii. */
+  private static boolean closeApproach(
+      StarSystem system, SystemState state, Supercruise.Nearest near, double closing) {
+    return closing >= 1.0 && near.gap() < WARN_RADII * radius(system, state, near.index());
+  }
+
+  /**
+   * Whether an unlandable body that is not the course target deserves the warning: it is a close
+   * approach, and a straight path passes its centre within {@link #PASS_RADII} radii.
+   */
+  static boolean inTheWay(StarSystem system, SystemState state, Supercruise.Nearest obstacle,
+      double distance, double speed, double closing) {
+    int i = obstacle.index();
+    Body body = i < 0 ? null : state.body(i);
+    if (body != null && body.landable()) return false;
+    if (!closeApproach(system, state, obstacle, closing)) return false;
+    // The cosine of the angle between the motion and the line to the centre. Speed is never below
+    // closing, which is at least 1 here; the clamp only absorbs rounding.
+    double along = closing / speed;
+    double miss = distance * Math.sqrt(Math.max(0.0, 1.0 - along * along));
+    return miss < PASS_RADII * radius(system, state, i);
+  }
+
+  /** The radius at an index; a negative index stands for the primary. */
+  private static double radius(StarSystem system, SystemState state, int i) {
+    return i < 0 ? system.primary().radiusBlocks() : state.radius(i);
   }
 
   /**
@@ -314,6 +346,9 @@
   /** The close-approach warning distance, in radii of the nearest body. */
   static final double WARN_RADII = 10.0;
 
+  /** How near its centre a path must lead for a body to be in the way of a course, in its radii. */
+  static final double PASS_RADII = 2.0;
+
   /** Translation key of the map hint. */
   static final String HINT_MAP = "hud.melnevex_portals.space.fly.hint.map";
 
@@ -323,10 +358,40 @@
     fieldFor = null;
     lastLevel = null;
     lastX = Double.NaN;
-    nearest = Integer.MIN_VALUE;
-    speed = 0;
-    closing = 0;
+    target.reset();
+    passing.reset();
     line = null;
     BlackHoleAtmosphere.reset();
   }
+
+  /** The smoothed speed and closing rate of the player relative to one body. */
+  private static final class Rates {
+    private int index = Integer.MIN_VALUE;
+    private double speed;
+    private double closing;
+
+    /** Takes in one tick's displacement; a null displacement or a new body starts from zero. */
+    void track(SpaceField f, int i, Vec3d p, @Nullable Vec3d moved, double now) {
+      if (moved == null || i != index) {
+        reset();
+        index = i;
+        return;
+      }
+      // The displacement minus the body's own velocity gives motion relative to that body.
+      Vec3d relative = moved.subtract(f.velocity(i, now));
+      Vec3d out = p.subtract(f.centre(i, now)).normalise();
+      // 20 ticks per second turns per-tick values into per-second rates. With SMOOTHING 0.5, a
+      // steady measured 100 reads 50, then 75, then 87.5.
+      double perSecond = 20.0;
+      speed += (relative.length() * perSecond - speed) * SMOOTHING;
+      // Positive while moving toward the body, because out points from the body to the player.
+      closing += (-relative.dot(out) * perSecond - closing) * SMOOTHING;
+    }
+
+    void reset() {
+      index = Integer.MIN_VALUE;
+      speed = 0.0;
+      closing = 0.0;
+    }
+  }
 }
